Home's unread badge has only one test: two different messages arrive, then Home shows "2". Several of its rules go unchecked:

- The push helper says the badge counts distinct message ids, but no test sends the same id twice.
- No test checks that Home shows no badge when nothing is unread.
- No test checks that the count grows for messages that arrive between two starts of Home.
- No test checks that Home reached through the menu shows the same count as Home reached from Welcome.

A fault in any of these would show users a wrong or stray number, so each rule needs a test.

The only badge test today stores a member, sends two rich-message broadcasts with ids "m1" and "m2", opens Home, and checks that the view `badge_count` is VISIBLE and reads "2". The `push` helper says "the badge counts distinct ids". Nothing tests that rule. If Home counted every broadcast instead of every distinct id, the existing test would still pass, because its two ids differ.

Other badge behaviour goes untested as well. With no unread messages, Home could show a badge reading "0" and no test would notice. The count is only read on a Home opened after the pushes, so no test covers messages that arrive after Home has already opened once. Home can also be reached a second way: the menu's first row from What's new, which `menuOpensEachOfItsScreens` uses for tile visibility. Nobody checks that this Home reads the same count.

I want to cover these four cases with tests, and I want each test to say what it expects in one readable line. The existing test spells out two assertions on a `TextView` it casts itself. Repeating that pair in four more tests would be noisy. It would also be wrong for the zero case, where there is no text to compare.

So I give the badge checks a single helper, `assertBadge(home, unread)`, placed next to `push`. For a positive count it asserts exactly what the existing test asserts: visibility VISIBLE and the text equal to the count. For zero it asserts the badge is not VISIBLE.

I use `assertNotEquals` for zero rather than demanding GONE. Whether Home hides the badge with GONE or INVISIBLE is a layout choice the test has no reason to pin. "Not visible" is the behaviour users notice. That needs a new static import of `assertNotEquals` beside the other JUnit asserts.

The existing badge test then becomes `assertBadge(openHome(), 2)`. This keeps both its checks, VISIBLE and "2", so nothing is loosened.

To send the same id with a different description, `push` gets a two-argument form that takes the description. The one-argument form keeps its current payload of "News " plus the id by delegating to it. Existing calls like `push("m1")` send exactly what they sent before. The 100 ms idle after each broadcast stays in the shared body, so every push, old or new, still gives the receiver time to store the message.

The first new test stores a member and opens Home without any push, then asserts a badge of 0. This pins the boundary the current test never reaches.

The second new test sends "m1", then "m1" again with a new description, then "m1" once more, then "m2", and expects "2". If the receiver counted broadcasts, the badge would read "4". If it counted only the last id seen, it would read "1". Only distinct-id counting gives "2". I deliberately vary the description on one repeat, because an implementation that deduplicated on the whole payload would treat that message as new. The push comment says ids are what count.

The third new test checks growth across starts. It opens Home with nothing unread and expects 0. It then pushes "m1", opens Home again and expects 1. Finally it pushes "m2" and a repeated "m1", opens Home once more and expects 2. Calling `openHome` repeatedly is already done in `promoBannerShowsOnTheFirstThreeStartsOnly`, so starting Home several times in one test is an established pattern here. The repeated "m1" after the second start also checks that a message already counted is not counted again on the next start.

The fourth new test pushes "m1", opens Home and expects 1. It then clicks the left tile, follows into What's new, taps menu row 0 and asserts the badge on the Home that row starts. This reuses the exact route `menuOpensEachOfItsScreens` takes for tile visibility, with the same helpers: `click`, `follow`, `openMenu` and `tapRow`. The menu test's own comment says this Home must show its tiles at once rather than after the opening animation. I read the badge on it straight away for the same reason.

Each new test uses a fresh email and passes `false` to `storeMember`, as the existing badge test does. The badge has nothing to do with the member's other details, and using the same argument keeps the cases comparable.

The file header describes `push` as sending rich-message broadcasts that feed the badge. I extend that sentence so it says the description can be given or defaulted, and that `assertBadge` reads the badge of a freshly opened Home. The class javadoc already lists the badge among Home's subjects, so it stays as it is.

I leave two questions out because the lines here give no ground for them: whether a guest's Home shows a badge at all, and whether large counts are capped.

@@ -4,13 +4,15 @@
  * MainMenuFragment dialog in the fragment manager and feed real touch events to its RecyclerView.
  * assertOpens clicks a view and compares the class of the next started intent. Members come from
  * storeMember and are edited directly under Paper's USER key, and push sends rich-message
- * broadcasts that feed the badge. idleFor pauses let animations and posted work finish before each
+ * broadcasts, with a default or a given description, that feed the badge; assertBadge reads the
+ * badge of a freshly opened Home. idleFor pauses let animations and posted work finish before each
  * check. returnResult hands Preferences' result back to Home.
  */
 package com.valvirex.gapplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,10 +103,57 @@
 
         // Two distinct message ids are broadcast before Home opens, and the badge counts both as
         // unread.
-        TextView badge = (TextView) openHome().findViewById(R.id.badge_count);
-
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("2", badge.getText().toString());
+        assertBadge(openHome(), 2);
+    }
+
+    @Test
+    public void badgeStaysHiddenWithNoUnreadMessages() throws Exception {
+        storeMember("quiet@example.com", false);
+
+        // Nothing has been broadcast, so Home opens with no badge rather than a badge reading 0.
+        assertBadge(openHome(), 0);
+    }
+
+    @Test
+    public void badgeCountsARepeatedMessageIdOnce() throws Exception {
+        storeMember("repeat@example.com", false);
+        push("m1");
+        // The same id again, even with a new description, is the same message and adds nothing;
+        // counting broadcasts would give 4 here and counting the last id would give 1.
+        push("m1", "News m1, updated");
+        push("m1");
+        push("m2");
+
+        assertBadge(openHome(), 2);
+    }
+
+    @Test
+    public void badgeGrowsWithMessagesThatArriveBetweenStarts() throws Exception {
+        storeMember("later@example.com", false);
+        assertBadge(openHome(), 0);
+
+        // Each new id broadcast after Home has opened shows in the count on Home's next start,
+        // while an id already counted does not add to it again.
+        push("m1");
+        assertBadge(openHome(), 1);
+        push("m2");
+        push("m1");
+        assertBadge(openHome(), 2);
+    }
+
+    @Test
+    public void badgeShowsOnHomeReachedThroughTheMenu() throws Exception {
+        storeMember("route@example.com", false);
+        push("m1");
+        HomeActivity home = openHome();
+        assertBadge(home, 1);
+
+        // Home started by the menu's first row from What's new reads the same count as Home
+        // reached from Welcome, and shows it at once like its tiles.
+        click(home, R.id.left);
+        Activity feed = follow(home);
+        tapRow(openMenu(feed), 0);
+        assertBadge((HomeActivity) follow(feed), 1);
     }
 
     @Test
@@ -377,12 +426,31 @@
     }
 
     private void push(String id) throws Exception {
+        push(id, "News " + id);
+    }
+
+    private void push(String id, String description) throws Exception {
         // The payload carries an id and a description; the badge counts distinct ids.
-        JSONObject payload = new JSONObject().put("messageId", id).put("description", "News " + id);
+        JSONObject payload = new JSONObject().put("messageId", id).put("description", description);
         app.sendBroadcast(new Intent(ZallevikPushReceiver.ACTION_RICH_MESSAGE)
                 .putExtra(ZallevikPushReceiver.EXTRA_PAYLOAD, payload.toString()));
         // Gives the receiver time to store the message before Home reads the count.
         idleFor(100);
+    }
+
+    /**
+     * Checks the badge of a freshly opened Home: not visible when nothing is unread, otherwise
+     * visible with the count as its text.
+     */
+    private static void assertBadge(HomeActivity home, int unread) {
+        TextView badge = (TextView) home.findViewById(R.id.badge_count);
+        if (unread == 0) {
+            // GONE and INVISIBLE both leave no badge on screen, so either is accepted.
+            assertNotEquals("no unread messages, no badge", View.VISIBLE, badge.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(String.valueOf(unread), badge.getText().toString());
     }
 
     private static void assertOpens(Activity from, int id, Class<?> screen) {
